The dialing overlay repeats the same setup work in several places, and the copies have started to drift. The full and small layouts each look up and fill the number, name and timer views themselves. Both window builders assemble the showing parameters and inflate separately, and the small one still reads a ring height dimension that nothing uses. Two delayed messages are built field by field in the same way. The speakerphone branch is written out twice. Two click paths clear handler messages that hiding clears anyway. This should be simplified without changing anything the user sees.

The class builds its window in two ways. The init(Context, int) that show calls takes getShowingParams, sets the height to the screen height minus the status bar, and inflates through the inherited init(context, layout, params). On a 1920 px screen with a 72 px status bar that gives 1848. updateUIForRing does nearly the same thing. It takes getShowingParams, sets the height to half the screen height, which gives 960 for 1920, and inflates the small layout. On the way it also reads R.dimen.ring_overlay_height into ringHeight, and that variable is never used. The only real difference between the two builders is the height, so I want one private helper that takes a context, a layout and a height, fills in the shared params and assigns mOverlay. The dead dimension read goes away with it, because nothing reads it and resolving the dimension has no side effect.

The view binding is also repeated. initSmallOverLayView and initViews both find dialingnum, dialingname and dialingprompt, then set mPhoneNum and mPhoneName on the first two. The small layout then wires only the close button, and the full layout looks up the ad image and wires the hang-up, mic and minimise buttons. I am moving the common part into one helper that binds those three fields and sets the two texts. Both methods call it first and then handle their own buttons.

In initViews this moves setText ahead of the click listener wiring. That order cannot be observed, because nothing runs between those statements. The javadoc on initViews still holds, since the number and name are still shown when the full layout is built and the timer text is still left to updateCallTime. I keep the local View view = mOverlay in initViews because the remaining lookups use it.

The timer and the mic flag use the same message pattern. sendCallTimeMsg creates a new Message, sets what to CALL_TIME_MSG and arg1 to the elapsed seconds, and sends it one second later. setCanOpenMic creates a new Message, sets what to CAN_OPEN_MIC and obj to the boxed boolean, and sends it two seconds later. A small helper that takes what, arg1, obj and the delay and uses mHandler.obtainMessage(what, arg1, 0, obj) replaces both. Messages built with new Message() start with arg2 at 0 and obj at null, so passing 0 and null produces the same values the handler sees today.

I checked the handler side. For CALL_TIME_MSG, updateCallTime reads arg1 and formats mm:ss. With arg1 = 75 it still shows "01:15" and then sends 76 for the next tick. For CAN_OPEN_MIC it casts obj to Boolean, and obtainMessage with the autoboxed canOpen gives a Boolean just as the field assignment did. The only difference is that obtainMessage can reuse a pooled message. The handler treats the tick the same way. I am rewording the sendCallTimeMsg javadoc so it no longer claims each tick is a "new Message". The helper is private and the message codes stay private, so subclasses keep calling sendCallTimeMsg's public entry point updateDialUI and setCanOpenMic with the same signatures.

An alternative for the timer would be postDelayed with a Runnable, or reusing the handled message. I am not doing either. The class routes everything through handleMessage on what codes, and hideWindow clears all of it with removeCallbacksAndMessages(null). Keeping that model means the clear-on-hide guarantee holds without any other change. The comment in updateCallTime, which says the incremented count is copied into the next message and the handled one is not posted again, stays accurate, because the helper builds a separate message.

doMicBtn has two branches that differ only in the drawable and the boolean passed to setSpeakerphoneOn, and each fetches the AudioManager itself. When the flag allows it, it flips isOpenMic, sets calling_open_mic or calling_close_mic, and turns the speakerphone on or off to match. A single conditional picks the drawable, and setSpeakerphoneOn(isOpenMic) covers both cases in the same order, background first and audio second. The guard on isCanOpenMic and the log line stay as they are. The comment above still describes the behaviour correctly: clicks are ignored until the flag is true, and each accepted click flips the state and sets both to match.

doHangupBtn and doCloseOverLay both call mHandler.removeCallbacksAndMessages(null) and then hide(mContext). hide goes straight to hideWindow, and hideWindow's first statement is that same clear. The comment in doHangupBtn already admits this, saying the clearing is repeated inside hideWindow. In doCloseOverLay nothing runs between the two clears except a log call, so dropping the first one changes nothing.

In doHangupBtn, PhoneUtils.hangupCallPhone runs between the two clears. The click path runs on the main thread, and the handler is bound to the main looper, so no tick or mic message can be dispatched while hangupCallPhone runs. The clear inside hideWindow still removes them before the view goes away. SipDialingOverLay overrides doHangupBtn and probably calls through to hide on its own, so its behaviour does not depend on the early clear either. I am rewriting the comment in doHangupBtn to say the pending messages are cleared by hideWindow. The comment in doCloseOverLay, about not hanging up, stays true.

The edge cases I care about are the ones that touch shared state. updateUIForRing still reads the static mContext for the height and logs the full height, not the halved one, before inflating, exactly as it does now. The log text stays the same.

The new inflate helper calls getShowingParams, which also reads the static mContext for the status bar offset. That is the same dependency both builders have today. init(Context, int) passes its own context for the height, and show has just assigned that context to mContext.

The synchronized(monitor) blocks around both builders are unchanged. The helper runs inside them because it is only called from within.

The getShowingParams javadoc says callers set the height, and that stays true because the helper is the caller that sets it. The javadoc on init(Context, int) still gives the 1848 example, and it is still right, since the subtraction is unchanged and only the params assembly moves.

A test should pin down the following. After show, the overlay params have the status-bar-adjusted height, and after updateUIForRing they have exactly half the screen height. In both layouts the number and name views show the current values. Two consecutive ticks produce "00:00" and then "00:01". setCanOpenMic(true) enables the mic toggle only after its delay, and hiding before the delay still discards it. Toggling the mic twice returns both the button background and the speakerphone to off. Hanging up or closing the small window still leaves no pending messages behind.

@@ -97,12 +97,9 @@
 	 */
 	public void updateUIForRing() {
 		synchronized (monitor) {
-			WindowManager.LayoutParams params = getShowingParams();
-			int ringHeight = (int)mContext.getResources().getDimension(R.dimen.ring_overlay_height);
 			int height = OtherUtils.getHeight(mContext);
-			params.height = height/2;
 			DebugLog.d(LOGTAG, "updateUIForRing start height="+height);
-			mOverlay = init(mContext, R.layout.dialing_layout_small, params);
+			inflateOverlay(mContext, R.layout.dialing_layout_small, height/2);
 			initSmallOverLayView();
 		}
 	}
@@ -112,12 +109,19 @@
 	 * which hides the window without hanging up.
 	 */
 	private void initSmallOverLayView() {
+		bindCallInfoViews();
+		mCloseBtn = (ImageView) mOverlay.findViewById(R.id.closeBtn);
+		mCloseBtn.setOnClickListener(this);
+	}
+	
+	/**
+	 * Binds the number, name and timer views that both layouts share, then shows mPhoneNum and
+	 * mPhoneName. The timer text is left for updateCallTime.
+	 */
+	private void bindCallInfoViews() {
 		mDialNumView = (TextView) mOverlay.findViewById(R.id.dialingnum);
 		mDialNameView = (TextView) mOverlay.findViewById(R.id.dialingname);
 		mDialTime = (TextView) mOverlay.findViewById(R.id.dialingprompt);
-		mCloseBtn = (ImageView) mOverlay.findViewById(R.id.closeBtn);
-		mCloseBtn.setOnClickListener(this);
-		
 		mDialNumView.setText(mPhoneNum);
 		mDialNameView.setText(mPhoneName);
 	}
@@ -130,14 +134,19 @@
 	}
 	
 	/**
-	 * Each tick is a new Message carrying the elapsed seconds in arg1. Because updateCallTime
+	 * Each tick is a fresh message carrying the elapsed seconds in arg1. Because updateCallTime
 	 * posts the next one, the chain runs until removeCallbacksAndMessages clears it.
 	 */
 	private void sendCallTimeMsg(int time) {
-		Message msg = new Message();
-		msg.what = CALL_TIME_MSG;
-		msg.arg1 = time;
-		mHandler.sendMessageDelayed(msg, 1000);
+		sendDelayedMsg(CALL_TIME_MSG, time, null, 1000);
+	}
+	
+	/**
+	 * Sends a message with the given what, arg1 and obj to mHandler after delayMillis. arg2 is
+	 * always 0.
+	 */
+	private void sendDelayedMsg(int what, int arg1, Object obj, long delayMillis) {
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(what, arg1, 0, obj), delayMillis);
 	}
 	
 	/**
@@ -216,13 +225,20 @@
 	 * before initView because initViews looks up its children.
 	 */
 	private void init(Context context, int layout) {
-		WindowManager.LayoutParams params = getShowingParams();
 		int height = OtherUtils.getHeight(context);
 		height -= OtherUtils.getStatusBarHeight(context);
+		inflateOverlay(context, layout, height);
+		initView();
+		playDialRing();
+	}
+	
+	/**
+	 * Inflates layout as the overlay with the shared showing params and the given height.
+	 */
+	private void inflateOverlay(Context context, int layout, int height) {
+		WindowManager.LayoutParams params = getShowingParams();
 		params.height = height;
 		mOverlay = init(context, layout, params);
-		initView();
-		playDialRing();
 	}
 	
 	protected void playDialRing() {
@@ -394,21 +410,15 @@
 	 */
 	protected void initViews() {
 		View view = mOverlay;
-		mDialTime = (TextView) view.findViewById(R.id.dialingprompt);
-		mDialNumView = (TextView) view.findViewById(R.id.dialingnum);
+		bindCallInfoViews();
 		mDialImgView = (ImageView) view.findViewById(R.id.advImg);
 
 		mHangupBtn = (ImageButton) view.findViewById(R.id.hangupIcon);
-		mDialNameView = (TextView) view.findViewById(R.id.dialingname);
-		
 		mHangupBtn.setOnClickListener(this);
 		mMicBtn = (ImageButton) view.findViewById(R.id.micIcon);
 		mMicBtn.setOnClickListener(this);
 		mWindowBtn = (ImageButton) view.findViewById(R.id.minWindowIcon);
 		mWindowBtn.setOnClickListener(this);
-
-		mDialNumView.setText(mPhoneNum);
-		mDialNameView.setText(mPhoneName);
 	}
 
 	private Bitmap[] mAdvBmps = null;
@@ -482,10 +492,9 @@
 	 * 挂断
 	 */
 	public void doHangupBtn() {
-		// The phone call is hung up before the overlay is hidden. Clearing the messages here is
-		// repeated inside hideWindow.
+		// The phone call is hung up before the overlay is hidden. Pending messages are cleared
+		// by hideWindow.
 		DebugLog.d(LOGTAG, "doHangupBtn start");
-		mHandler.removeCallbacksAndMessages(null);
 		PhoneUtils.hangupCallPhone(mContext);
 		hide(mContext);
 	}
@@ -531,7 +540,6 @@
 	private void doCloseOverLay() {
 		// Hides the small window without calling hangupCallPhone, so the call itself continues.
 		DebugLog.d(LOGTAG, "doCloseOverLay start");
-		mHandler.removeCallbacksAndMessages(null);
 		hide(mContext);
 	}
 
@@ -558,15 +566,9 @@
 		if (isCanOpenMic) {
 			isOpenMic = !isOpenMic;
 			DebugLog.i(LOGTAG, "doMicBtn isOpenMic=" + isOpenMic);
-			if (isOpenMic) {
-				mMicBtn.setBackgroundResource(R.drawable.calling_open_mic);
-				AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-				audioManager.setSpeakerphoneOn(true);
-			} else {
-				mMicBtn.setBackgroundResource(R.drawable.calling_close_mic);
-				AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-				audioManager.setSpeakerphoneOn(false);
-			}
+			mMicBtn.setBackgroundResource(isOpenMic ? R.drawable.calling_open_mic : R.drawable.calling_close_mic);
+			AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+			audioManager.setSpeakerphoneOn(isOpenMic);
 		}
 	}
 
@@ -575,10 +577,7 @@
 	 * time discards it.
 	 */
 	public void setCanOpenMic(boolean canOpen) {
-		Message msg = new Message();
-		msg.what = CAN_OPEN_MIC;
-		msg.obj = canOpen;
-		mHandler.sendMessageDelayed(msg, 2000);
+		sendDelayedMsg(CAN_OPEN_MIC, 0, canOpen, 2000);
 	}
 	
 	public Context getContext() {
